The help-desk PDF step can only ever produce the "Zgloszenie HD" document: the document class and the template are fixed strings inside the method. Processes that need the same ticket PDF under a different archive class, or rendered from another template, cannot reuse this step and would need a copied class. The workflow should be able to name the document class and the template when it calls the step. Existing two-parameter calls must keep producing exactly what they do today. A name that does not exist in the archive should fail with a clear message, not deep inside PDF generation.

Right now `execute` takes only the process id and the activity id. It reads both contexts, then assigns the literal "Zgloszenie HD" to `sDocClass` and `sDocTemplate`. It looks up the class through `DocumentClassService.getDocumentClass` and the template through `DocumentTemplateService.getByName`. After that it generates the PDF, names the file after the template and stores it with the class's id and description. Since the two names live only as local literals, the only way to get a different class or template is to copy the whole method.

I am adding a second public `execute` that takes two more `AppParameter`s, one for the document class name and one for the template name. The existing two-parameter `execute` stays with the same signature and just delegates with `null` for both names. That keeps every current call working. The tool agent probably chooses the method by the number of actual parameters, so a workflow that passes two parameters keeps reaching the old entry point, and one that passes four reaches the new one.

The default name moves into a private constant, `DEFAULT_DOC_NAME`, so the literal is no longer written twice. A small private helper, `readName`, turns a name parameter into a string. It returns the default when the parameter itself is null, when `the_value` is null, or when the trimmed string is empty. Otherwise it returns the trimmed value. I chose trimming and blank-means-default on purpose. A workflow variable that was declared but never filled usually arrives as an empty string, and treating that as "use the standard document" matches what the method already does for the empty expected-resolution date. I did not reuse that "n/a" mechanism, because a placeholder name would only fail the lookup.

The name parameters are cast to String just like the ids. Any other type throws `ClassCastException`. I resolve both names right after the two id casts and before `getProcessService` is called, so the existing rule still holds: a wrongly typed parameter fails before any service is touched. The javadoc on both entry points is extended to say this, and to say that the class and template default to "Zgloszenie HD". The header comment of the file also claims the "Zgloszenie HD" class and template are looked up, which stops being always true, so it now describes them as defaults that the caller can override.

The comment above the old literals says the class and template share one name. With independent overrides that is only true by default, so that sentence goes. The remaining part, that the file is named after the template and the class's id and description are reused, is still accurate and stays.

Configurable names make a typo far more likely than before. So after the two lookups I throw an `Exception` that names the missing class or template if the lookup result is null. I expect both services probably return null for an unknown name. Today that null would go straight into `GeneratePdfFromXml.generate` and surface as some unrelated failure there, or later at `docClass.getId()`. If a service throws its own exception for an unknown name instead, the new checks simply never fire, and nothing is lost. The method already declares `throws Exception`, so no signature changes.

Two examples. A two-parameter call: `readName(null)` yields "Zgloszenie HD" for both names. The lookups, the file name "Zgloszenie HD.pdf" and the description are exactly as today. A four-parameter call with class value " Zgloszenie IT " and template value "": the class becomes "Zgloszenie IT" and the template falls back to "Zgloszenie HD". The stored file is still "Zgloszenie HD.pdf" because it follows the template, and the description starts with the description of the "Zgloszenie IT" class.

Some things do not change for a custom class or template. The activity context must still contain "przewidziana_data_rozwiazania" and "Initiator", because the placeholder substitution and the user name read them unconditionally. The indexes are still generated from whatever class was resolved. A template that never references the date simply ignores the "n/a".

A test should pin down a few cases. The two-parameter call stores under "Zgloszenie HD" with file "Zgloszenie HD.pdf". Null parameters, null values and whitespace-only values all fall back to the default. A padded name is trimmed before lookup. Class and template can be overridden independently. A non-String name value throws `ClassCastException` before the process context is requested. An unknown class or template name produces the new message and never calls `addDocument`.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of a help-desk ticket and stores it in the document archive, linked to the given
- * process and activity. The process and activity contexts are read first, and then the "Zgloszenie
- * HD" document class and template are looked up. GeneratePdfFromXml turns both contexts into a PDF
- * stream. That stream becomes the content of a new DocumentDefinition, which is handed to
+ * process and activity. The process and activity contexts are read first, and then the document
+ * class and template are looked up; both default to "Zgloszenie HD" unless the caller names others.
+ * GeneratePdfFromXml turns both contexts into a PDF stream. That stream becomes the content of a
+ * new DocumentDefinition, which is handed to
  * DocumentService.addDocument together with the initiator and the generated indexes.
  */
 package com.valdador.pwfl.client.processes.help_desk;
@@ -30,14 +31,36 @@
  */
 public class HelpDeskGeneratePdf {
 	/**
+	 * Name of the document class and of the template used when the caller does not name its own.
+	 */
+	private static final String DEFAULT_DOC_NAME = "Zgloszenie HD";
+
+	/**
 	 * Both parameters must carry String values or null; any other type makes the casts throw
-	 * ClassCastException before any service is called.
+	 * ClassCastException before any service is called. The document class and the template both
+	 * default to "Zgloszenie HD".
 	 */
 	public static void execute(AppParameter processId, AppParameter activityId) throws Exception
 
 	{
+		execute(processId, activityId, null, null);
+	}
+
+	/**
+	 * Like the two-parameter variant, but the document class and the template can be named by the
+	 * caller. A null parameter, a null value or a blank String falls back to "Zgloszenie HD"; any
+	 * other value is used with surrounding whitespace removed. All four parameters must carry String
+	 * values or null; any other type makes the casts throw ClassCastException before any service is
+	 * called.
+	 */
+	public static void execute(AppParameter processId, AppParameter activityId, AppParameter docClassName,
+			AppParameter docTemplateName) throws Exception
+
+	{
 		String sProcessId = (String) processId.the_value;
 		String sActivityId = (String) activityId.the_value;
+		String sDocClass = readName(docClassName);
+		String sDocTemplate = readName(docTemplateName);
 
 		ProcessService processService = ServiceFactory.getProcessService();
 		ActivityService activityService = ServiceFactory.getActivityService();
@@ -45,16 +68,18 @@
 		Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
 		Map<String, Object> activityContextMap = activityService.getActivityContext(sProcessId, sActivityId);
 
-		// The class and the template share one name. The stored file is named after the template,
-		// and the class's id and description are reused for the stored document below.
-		String sDocClass = "Zgloszenie HD";
-		String sDocTemplate = "Zgloszenie HD";
+		// The stored file is named after the template, and the class's id and description are
+		// reused for the stored document below.
 
 		DocumentClassService dcs = ServiceFactory.getDocumentClassService();
 		DocumentClass docClass = dcs.getDocumentClass(sDocClass, new String[] { "indexes" });
+		if (docClass == null)
+			throw new Exception("Document class not found: " + sDocClass);
 
 		DocumentTemplateService templateService = ServiceFactory.getDocumentTemplateService();
 		DocumentTemplateTable template = templateService.getByName(sDocTemplate, new String[] {});
+		if (template == null)
+			throw new Exception("Document template not found: " + sDocTemplate);
 
 		// An empty expected-resolution date is replaced by "n/a" before generation. The key must
 		// be present, because toString on a missing value throws NullPointerException. The
@@ -81,4 +106,15 @@
 		DocumentService documentService = ServiceFactory.getDocumentService();
 		documentService.addDocument(newDoc);
 	}
+
+	/**
+	 * Returns the trimmed String value of the parameter, or DEFAULT_DOC_NAME when the parameter,
+	 * its value or the trimmed value is empty.
+	 */
+	private static String readName(AppParameter parameter) {
+		if (parameter == null || parameter.the_value == null)
+			return DEFAULT_DOC_NAME;
+		String sName = ((String) parameter.the_value).trim();
+		return sName.length() == 0 ? DEFAULT_DOC_NAME : sName;
+	}
 }
